The catalogue search screen starts a new full search on every keystroke, and nothing stops the older ones. Typing a word quickly queues a search per letter. Whichever search finishes last decides what the list shows, so results for an earlier, shorter text can replace the results for what is actually in the box. The spinner also disappears as soon as any search finishes. Searching should wait until the user pauses typing. It should drop any search that is no longer wanted, and it should only show and stop spinning for the latest text.

Today the TextWatcher's afterTextChanged builds a fresh RicercaTestoPDF on every change to the box. It reads and trims the text, makes the progress bar visible and calls execute with the text and the path. No reference to that task is kept anywhere. The activity itself is the listener, so every task that finishes calls ricercaCatalogoCompletata. That method hides the progress bar and unconditionally installs whatever adapter it was given.

Three problems follow from this, and they share one cause: the activity has no notion of which search is the current one. First, results arrive in completion order, not typing order. A short query such as "t" can take longer than "tavolo", or it can simply be queued ahead of it, and if its answer lands second it overwrites the list. Then the rows no longer match the box, and a tap on a row jumps to a page that has nothing to do with the visible text. Second, the spinner is hidden by the first completion even while later searches are still pending. Third, RicercaTestoPDF is probably an AsyncTask, since it is started with execute and two String arguments. Plain execute runs such tasks one after another on a single background thread, so five quick keystrokes queue five complete searches and the last one starts only after the first four have finished.

Take typing "tavolo" one letter at a time as an example. With the present lines that is six tasks: "t", "ta", "tav", "tavo", "tavol", "tavolo". The spinner goes away when "t" completes. The list then flickers through each result in turn, and the final state is correct only if "tavolo" happens to be the last to finish. If the user then adds a trailing space, the trimmed text is still "tavolo", but a seventh identical search is launched anyway.

The fix I want has three parts. Typing only reschedules the search; the search itself starts once the text has been stable for a short pause. Starting a search cancels the one still in flight. And only the newest search may reach ricercaCatalogoCompletata. With the new lines, the same "tavolo" typed at normal speed produces a single search for "tavolo", started 400 ms after the last letter. The trailing space reschedules it, and when the timer fires the trimmed text equals the last searched text, so nothing starts and the list and spinner stay as they are.

For the pause I use an android.os.Handler created in onCreate and a single Runnable kept in a field. afterTextChanged calls removeCallbacks and then postDelayed with RITARDO_RICERCA_MS. Reusing one Runnable instance is what makes removeCallbacks effective; a new anonymous Runnable per keystroke could not be removed. I considered comparing timestamps inside the watcher instead, but then the last keystroke would never trigger anything by itself. A delayed post is the natural mechanism on this platform and needs no extra thread. I keep the existing progress != null check around the scheduling, so the watcher behaves the same when the layout lacks a spinner.

The actual launch moves into a new private method, avviaRicerca, which the Runnable calls on the UI thread. It reads the text at that moment, not at keystroke time, so it always searches what is in the box when the pause ends. If the trimmed text equals ultimaRicerca it returns early. Otherwise it records the text, cancels ricercaInCorso if there is one, and creates the new task with the same constructor arguments as today: ctx, getScreenDensity(), a listener, and the static catalogo read at that moment. It shows the spinner and calls execute(testo, path), with the same argument order as now.

The stale-result guard is the part I want to be robust. Cancelling an AsyncTask from the UI thread normally means onPostExecute is replaced by onCancelled. That depends on how RicercaTestoPDF delivers its result, which I would still have to check. So I don't rely on cancellation alone. Each launch increments a counter, numeroRicerca, and captures the new value in a final local. The task receives an anonymous RicercaCatalogoListener. When it is called, it compares its captured number with the field. Only if they match does it clear ricercaInCorso and forward the adapter to listener, which is still this. A superseded task's answer is simply dropped. The activity already compiles while overriding only ricercaCatalogoCompletata, so that must be the interface's only abstract method, and an anonymous implementation with just that method is sound. Keeping the listener field and forwarding through it also means ricercaCatalogoCompletata keeps its body and its public contract unchanged.

I cancel with cancel(true) rather than cancel(false). The comment in ricercaCatalogoCompletata mentions an unreadable response, so the search probably waits on I/O. Interrupting it frees the single background thread sooner for the search the user actually wants. The worst case of an interruption is that the old task ends with an exception or a null result, and that result is discarded by the counter check anyway. Tasks that are queued but not yet started are skipped entirely once cancelled, which removes the backlog I described.

The spinner now reflects the current search only. It becomes visible when avviaRicerca really launches a task. It is hidden by ricercaCatalogoCompletata, which now runs only for the newest task, so an early finisher can no longer hide it while the real search is still running. During the pause itself the spinner keeps whatever state it had, and the list keeps the previous results. That seems right: nothing has been asked of the server yet.

Short text keeps its present behaviour. Clearing the box gives a trimmed text of "", which differs from the last search. So a task is still launched, and its null adapter still empties the list, exactly as the old comment described. I keep that sentence, moved into the Javadoc of avviaRicerca, because it is still true, and I drop the now false claim that every edit launches its own task. The header comment at the top of the file and the Javadoc on catalogo both speak of "every edit" or "each edit", so I reword them, and the Javadoc now says the value is read at every search launch. The reason given there, that rows can carry bookmark titles, is unchanged.

The activity also needs to stop cleanly. Tapping a row calls finish, and the user can back out mid-search. A pending Runnable or a late callback would then touch views of a destroyed activity. A new onDestroy removes the pending callback, bumps numeroRicerca so that any answer still on its way fails the check, and cancels and forgets ricercaInCorso before calling super.onDestroy. The external contract is untouched. The "path" extra, the public static catalogo that DocViewFragment assigns before starting the intent, and the class name the fragment's test checks all stay as they are.

One edge case is worth noting: the very first search. ultimaRicerca starts as null, and testo.equals(null) is false, so the first pause always searches, even for an empty box. Rotation recreates the activity with a fresh counter and a null ultimaRicerca. The restored text of the box fires the watcher again, probably, and so starts one search in the new instance, while the old instance's task is cancelled by its onDestroy.

A test, probably with Robolectric since a Handler is involved, should pin down several things. Several changes inside the delay lead to exactly one launch once the looper advances past RITARDO_RICERCA_MS. A trailing space after a completed search launches nothing. A callback from a superseded task leaves both the adapter and the spinner untouched. Clearing the box still empties the list. And destroying the activity with a pending search starts no task.

@@ -1,15 +1,18 @@
 /*
- * Shows a search box over a catalogue document and lists the pages whose text matches it. Each
- * edit of the box starts a RicercaTestoPDF task with the trimmed text and the "path" extra from
- * the launching intent. The task calls ricercaCatalogoCompletata on the UI thread, which hides the
- * spinner and installs the returned RicercaCatalogoCella as the list's adapter. Tapping a row
- * moves the shared DocViewFragment to that page and closes the activity.
+ * Shows a search box over a catalogue document and lists the pages whose text matches it. Once
+ * typing pauses, the trimmed text is searched with a RicercaTestoPDF task that also gets the
+ * "path" extra from the launching intent; a search still running is cancelled first, and text
+ * equal to the last searched one starts nothing. Only the newest task reaches
+ * ricercaCatalogoCompletata on the UI thread, which hides the spinner and installs the returned
+ * RicercaCatalogoCella as the list's adapter. Tapping a row moves the shared DocViewFragment to
+ * that page and closes the activity.
  */
 package it.weblink.catalogo.Ricerca;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -33,8 +36,9 @@
     private RicercaCatalogoCella adapterPopover;
     private ListView listaPopover;
     /**
-     * Static and read again at every edit rather than captured at launch, so each search task gets
-     * the value current at that moment; it lets result rows carry bookmark titles.
+     * Static and read again at every search launch rather than captured when the activity starts,
+     * so each search task gets the value current at that moment; it lets result rows carry
+     * bookmark titles.
      */
     public static Catalogo catalogo;
     private DocViewFragment doc;
@@ -45,6 +49,15 @@
     private String path;
     private EditText txt;
 
+    /** Pause in typing, in milliseconds, after which the text of the box is searched. */
+    private static final long RITARDO_RICERCA_MS = 400;
+    private Handler handler;
+    private Runnable ricercaPendente;
+    private RicercaTestoPDF ricercaInCorso;
+    private String ultimaRicerca;
+    /** Grows at every launched search; only the task holding the current value may answer. */
+    private int numeroRicerca;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +73,15 @@
         doc = SharedData.docDaPassare;
         ctx = this;
         listener = this;
+        handler = new Handler();
+        ricercaPendente = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                avviaRicerca();
+            }
+        };
         progress = (ProgressBar) findViewById(R.id.progressBarListaPopover);
         header = (RelativeLayout) findViewById(R.id.header);
 
@@ -96,17 +118,52 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every edit launches its own task, even for text shorter than two characters,
-                // which the task answers with a null adapter that empties the list.
+                // An edit only reschedules the search: the text is read and searched once the
+                // user has stopped typing for RITARDO_RICERCA_MS.
                 if (progress != null)
                 {
-                    RicercaTestoPDF rpdf = new RicercaTestoPDF(ctx, getScreenDensity(), listener, catalogo);
-                    String testo = txt.getText().toString().trim();
-                    progress.setVisibility(View.VISIBLE);
-                    rpdf.execute(testo, path);
+                    handler.removeCallbacks(ricercaPendente);
+                    handler.postDelayed(ricercaPendente, RITARDO_RICERCA_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the current text of the box, cancelling any search still running. Text
+     * equal to the last searched one (e.g. after adding a trailing space) starts nothing. Text
+     * shorter than two characters is still searched, and the task answers with a null adapter
+     * that empties the list.
+     */
+    private void avviaRicerca()
+    {
+        String testo = txt.getText().toString().trim();
+        if (testo.equals(ultimaRicerca))
+        {
+            return;
+        }
+        ultimaRicerca = testo;
+        if (ricercaInCorso != null)
+        {
+            ricercaInCorso.cancel(true);
+        }
+        final int numero = ++numeroRicerca;
+        RicercaCatalogoListener soloUltima = new RicercaCatalogoListener()
+        {
+            @Override
+            public void ricercaCatalogoCompletata(RicercaCatalogoCella adapter)
+            {
+                // A task replaced by a newer search must not overwrite its results.
+                if (numero == numeroRicerca)
+                {
+                    ricercaInCorso = null;
+                    listener.ricercaCatalogoCompletata(adapter);
+                }
+            }
+        };
+        ricercaInCorso = new RicercaTestoPDF(ctx, getScreenDensity(), soloUltima, catalogo);
+        progress.setVisibility(View.VISIBLE);
+        ricercaInCorso.execute(testo, path);
     }
 
     /**
@@ -132,4 +189,18 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // No search may start or answer once the activity is gone.
+        handler.removeCallbacks(ricercaPendente);
+        numeroRicerca++;
+        if (ricercaInCorso != null)
+        {
+            ricercaInCorso.cancel(true);
+            ricercaInCorso = null;
+        }
+        super.onDestroy();
+    }
+
 }
